The graph has two separate ways of answering "who depends on this node": `hasDependents` and `getDependents` each walk every node's edge list, skip nodes without edges, and test whether the list contains the node. The two loops are copies of each other. A fix to one, such as a different null rule or a faster membership check, could easily miss the other and leave them disagreeing. Please fold this into a single scan that both methods rely on. Their results must not change: the same booleans, the same dependents in the same order, and still null when nothing depends on the node.

Today `hasDependents` and `getDependents` each run their own loop over `nodes`. Both read `nodes.size()` once and index from 0. Both fetch `nodes.valueAt(i)` and treat a null edge list as "no outgoing edges", which matches how the map stores edgeless nodes. Both then ask `edges.contains(node)`. The only difference is what they do on a match. `hasDependents` returns true at once. `getDependents` lazily creates a result list and adds `nodes.keyAt(i)`. The matching rule, "entry i depends on node", is therefore written twice, null check included.

This is worth tidying because that rule is exactly where changes would land. If edge lists were ever deduplicated, kept in another structure, or the null-means-empty convention changed, both methods would need the same fix in step. If only one got it, `hasDependents(x)` could return true while `getDependents(x)` returned null, or the reverse. The behaviour the graph shows today is that `hasDependents(x)` is true exactly when `getDependents(x)` is non-null. The current code keeps that equivalence only because two copies happen to agree.

I plan to put the matching rule in one private helper. It takes the node and a start index and returns the index of the first entry, at or after that start, whose edge list is non-null and contains the node. It returns -1 when no such entry exists. With that in place, `hasDependents` becomes a single comparison: the first match from index 0 is at least 0. `getDependents` becomes a loop that starts at the first match and keeps asking for the next match after the previous index until it gets -1. It builds its result list lazily as it does now.

The code itself suggests another option: have `hasDependents` call `getDependents` and check for null. That is simpler, but it gives up the early exit. It would also build a throwaway list just to answer yes or no, which is a step backwards for a method whose whole point is to be the cheap query. Another option is a helper that takes a flag for "stop at first match", but a boolean mode switch hides intent more than a start index does. The resumable index search keeps the early return for `hasDependents` and still lets `getDependents` collect every match. It also keeps the helper independent of what the caller does with a match.

I am keeping the helper private, next to `obtainList` and `recycleList` at the bottom of the class where the other internal machinery lives. Callers of the graph have no reason to search by index into the backing map, and keeping it private adds nothing to the public surface. The two public methods keep their names, signatures and documented return conventions. The comment about returning null rather than an empty list stays with `getDependents`, and it remains true.

On ordering: the old `getDependents` adds keys in ascending index order, because it walks i from 0 to size. The new loop also visits matches in ascending index order. Each call resumes at the previous match plus one, and the helper scans forward. Dependents therefore come out in the same order as before, which is whatever order the backing map keeps its keys in.

Take an example where the map holds A at index 0 with edges [B], B at index 1 with a null edge list, and D at index 2 with edges [B].

For `getDependents(B)`, the old loop finds a match at 0 and adds A, skips 1 because its value is null, then matches at 2 and adds D, giving [A, D]. Under the new lines, the helper called from 0 returns 0, so A is added. Called from 1, it skips the null at 1 and returns 2, so D is added. Called from 3, it returns -1 and the loop ends. The result is the same [A, D].

For `getDependents(A)`, nothing contains A, so the helper returns -1 on the first call and the method returns null, exactly as before. `hasDependents(A)` is false and `hasDependents(B)` is true in both versions.

Duplicate edges are worth checking, because `addEdge` does not filter them. Suppose D's list is [B, B]. The old code tests `contains` once per entry, so D is added only once. The new helper also stops at the entry level as soon as `contains` is true, then resumes at the next index. D still appears once. The self-edge case makes no difference here either: a node whose list contains itself counts as its own dependent in both versions. The empty graph is also unchanged. `nodes.size()` is 0, the helper returns -1 immediately, `hasDependents` is false and `getDependents` returns null.

One subtle point is that the old loops read `nodes.size()` once up front, while the helper reads it on each call. Neither method modifies `nodes` during the scan, and there is no callback into caller code between calls, so the size cannot change mid-walk and the bounds are the same. The work done is also the same. Each entry is examined exactly once across all the helper calls in `getDependents`, because each call starts where the previous one stopped. The total cost stays one `contains` per non-null edge list.

Nothing else in the class needs to change. `clear`, `topologicalSort` and `visit` walk edge lists for different purposes and do not share this "who points at me" question. A test should pin down that `getDependents` returns dependents in map order and without repeats when an edge was added twice. It should check that it returns null for an unknown node, for a node nothing depends on, and for an empty graph. It should also assert, for every node of a small graph, that `hasDependents(x)` equals `getDependents(x) != null`, since that equivalence is what this consolidation is meant to guarantee.

@@ -71,27 +71,16 @@
     }
 
     public boolean hasDependents(T node) {
-        int size = nodes.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = nodes.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfDependent(node, 0) >= 0;
     }
 
     public List<T> getDependents(T node) {
-        int size = nodes.size();
         List<T> result = null;
-        for (int i = 0; i < size; i++) {
-            ArrayList<T> edges = nodes.valueAt(i);
-            if (edges != null && edges.contains(node)) {
-                if (result == null) {
-                    result = new ArrayList<>();
-                }
-                result.add(nodes.keyAt(i));
+        for (int i = indexOfDependent(node, 0); i >= 0; i = indexOfDependent(node, i + 1)) {
+            if (result == null) {
+                result = new ArrayList<>();
             }
+            result.add(nodes.keyAt(i));
         }
         // Returns null, not an empty list, when nothing depends on the node.
         return result;
@@ -163,4 +152,18 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * Returns the index in nodes of the first entry at or after from whose edges contain node, or
+     * -1 if there is none. Entries with a null edge list never match.
+     */
+    private int indexOfDependent(T node, int from) {
+        for (int i = from, size = nodes.size(); i < size; i++) {
+            ArrayList<T> edges = nodes.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
